Binding a shelf row at a position outside the list is harmless in a full bind: the row is bound with no data and shown unchecked. The payload step in `g` has no such tolerance. It fails on the same position, and also on a book holder that has no book. Both paths should treat a missing row alike, so that a stale position cannot crash the shelf.

The two binding methods disagree about what a missing row means. `f` starts with null data and an unchecked state, and reads `items` only when the position is at least 0 and below `items.size()`. The payload part of `g` calls `items.get(position)` with no range check, just to work out the checkbox state. It then calls `bookHolder.bookInfo.isSelectable()` after testing only that the checkbox is non-null. The tolerance in `f` is therefore lost whenever payloads are present and the holder is a `BookItemViewHolder`.

Take a list of five rows and a rebind at position 5 with a non-empty payload list. In `f` the range test is false, so `bindItem` gets null data and false. In `g`, `items.get(5)` asks for an element past the end, which presumably throws an index exception as any list would. Even if that call were safe, a holder bound to null data probably has a null `bookInfo`, so the next condition would throw a `NullPointerException`. With the new lines, the checked state at position 5 is simply false, and a null `bookInfo` means the checkbox is not touched here. At position 2, with a selectable book for which `isChecked` returns true, both the present and the new code set the checkbox to checked.

I could copy the bounds test into `g`, but the rule would then live in two places, and the two methods could drift apart. I prefer to state the range rule once, derive the checked state of a position from it, and have both methods ask the same question. Returning early from `g` for a missing row is another option. It would leave the checkbox alone even when the holder still carries a book, whereas the full bind explicitly treats such a row as unchecked. Catching the exception would be worse, because it could hide real faults inside `isChecked`.

The null check on `bookInfo` is needed separately from the range check, since the position says nothing certain about what the holder carries. The new helpers stay private, so nothing changes for subclasses or other callers. For positions inside the list, `bindItem` receives the same data, position, selection mode and checked state as today. The comment above the payload step needs to mention the missing-row case, because it now describes only the normal one.

A test should call `g` with a non-empty payload list at -1 and at `items.size()`, and check that nothing is thrown and that a selectable book's checkbox ends up unchecked. Another case should use a book holder whose `bookInfo` is null and check that its checkbox is not changed by the payload step. A last one should pin the ordinary path: a valid position with a checked, selectable book still ends with a checked box.

@@ -147,17 +147,27 @@
         return false;
     }
 
+    /**
+     * True when items has a row at that index; a stale position may point outside the list.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The checked state of the row at that index. An index without a row counts as unchecked
+     * instead of throwing.
+     */
+    private boolean isCheckedAt(int position) {
+        return hasRowAt(position) && isChecked((ViewHolderData)items.get(position));
+    }
+
     @Override
     public final void f(androidx.recyclerview.widget.n holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        Object data = null;
-        boolean isChecked = false;
         // A position out of range binds null data as unchecked instead of throwing.
-        if (position >= 0 && position < items.size()) {
-            data = items.get(position);
-            isChecked = isChecked((ViewHolderData)data);
-        }
-        itemHolder.bindItem((ViewHolderData)data, position, selectionMode, isChecked);
+        ViewHolderData data = hasRowAt(position) ? (ViewHolderData)items.get(position) : null;
+        itemHolder.bindItem(data, position, selectionMode, isCheckedAt(position));
         if (!(itemHolder instanceof BookItemViewHolder)) {
             return;
         }
@@ -327,15 +337,16 @@
             }
         }
         // When payloads are present, the checkbox's checked state is also set directly for
-        // selectable books.
+        // selectable books. As in f, a position out of range counts as unchecked, and a holder
+        // without a book is left as the full bind set it.
         if (payloads.isEmpty()) {
             return;
         }
         if (itemHolder instanceof BookItemViewHolder) {
             BookItemViewHolder bookHolder = (BookItemViewHolder)itemHolder;
-            boolean isChecked = isChecked((ViewHolderData)items.get(position));
+            boolean isChecked = isCheckedAt(position);
             CompoundButton checkBox = bookHolder.selectionCheckBox;
-            if (checkBox != null && bookHolder.bookInfo.isSelectable()) {
+            if (checkBox != null && bookHolder.bookInfo != null && bookHolder.bookInfo.isSelectable()) {
                 checkBox.setChecked(isChecked);
             }
         }
